The extras tests repeat themselves in ways that make them easy to get subtly wrong. Every bounded wait is followed by a hand-copied second copy of the same condition, so the wait and its check can drift apart when one is edited. The chain that reaches the screen's audio player is spelled out in three tests, and the offline test looks up the latest alert dialog twice. The waits should say their condition once and have its outcome asserted directly, and the player and dialog lookups should each be written in one place. All checks must stay at least as strict as today.

Today `waitFor` polls a `BooleanSupplier` every 100 ms, pairing `Thread.sleep(100)` with `idleFor(Duration.ofMillis(100))` on the main looper. It stops when the condition holds or the budget is spent, and returns nothing. Its own comment says it never fails by itself, so every caller follows it with an assert on the same condition. That is how the file reads now: `waitFor(14000, () -> toast(a, AppPrefs.PUSH_MESSAGE, "Neue Ausgabe"))` followed by `assertTrue(toast(a, AppPrefs.PUSH_MESSAGE, "Neue Ausgabe"))`, the same pair for the pull message, and `waitFor(10000, () -> ends() > before)` followed by `assertTrue(ends() > before)`. Each condition is written twice. If someone changes the key or text in one copy and not the other, the test waits for one thing and checks another.

The simplest cure is for `waitFor` to return one final evaluation of the condition after the loop, so callers write `assertTrue(waitFor(...))`. I prefer this to a helper that asserts internally. The channel-id wait shows why: its real check is an `assertEquals` on the value, and a returning `waitFor` lets that caller assert the wait's outcome and still compare the value. An asserting helper would either force every caller into a boolean check or need a second variant.

The number of evaluations does not change, which matters because `toast` has a side effect. It writes the message back into default preferences when the key is missing. Take a condition that is already true on entry: the loop does not run, and the old code evaluated the condition once in the loop test and once in the assert. The new code evaluates it once in the loop test and once in the `return`. If it never becomes true within `waitFor(14000, …)`, the loop runs at most 140 rounds in both versions. The old code then calls `toast` once more inside `assertTrue`, and the new code calls it once more in the return, so the failure happens at the same point. The preference writes and the toast matching against `mContext == a` behave exactly as before.

For the channel id I wrap the wait in `assertTrue` as well and keep the following `assertEquals("wp-epaper-android", …)` and the `>= 4000` timing check. A timeout now fails on the wait itself instead of in the equality with a null value. That is the same outcome with a clearer failure point, and nothing is loosened. The later checks `>= 15000` and `>= 30000` stay as they are.

The second repetition is `getAudioPlayerManager().getAudioPlayerHelper().getPlayer()`. It appears in `podcastPlayOnline`, `podcastPlayOffline` (through `assertNull`) and `leaving` (through `c.get()`). A small static `player(UniverseActivity)` next to `waitFor` keeps that path in one place. It returns the helper's player unchanged, including null before any play tap, so the offline test still pins down that no player is created when the network is gone.

In `podcastPlayOffline`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is computed twice, once for the message and once for the title. I read it once into a local `ShadowAlertDialog`. That also guarantees that message and title come from the same dialog, where today two separate lookups happen to agree only because nothing is shown in between.

The `waitFor` comment has to change. The sentence saying it never fails by itself and that callers repeat the condition becomes false. The new wording says it returns a last check of the condition for the caller to assert. The example of at most 80 rounds for 8000 ms still holds and stays. The comment in `resumeDelayedWork` about the 8, 14 and 18 s waits summing to 40 s also stays true, because the budgets do not change.

Nothing outside this class can depend on these private helpers, and `start`, `tap`, `find` and the consent flow are untouched. What the tests pin down stays the same: the channel id value and its minimum delay, the two toasts on this very screen with their minimum delays, one more podcast end event for the online episode, the null player and network-error dialog offline, and the player state across pause and destroy. The only visible difference is where a timed-out wait reports its failure.

@@ -75,14 +75,20 @@
     }
 
     // java.util.Timer runs on wall time: sleep, and let the main looper's clock keep pace
-    private static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(long ms, BooleanSupplier done) throws InterruptedException {
         // Polls every 100 ms until done is true or ms has passed; for example, waitFor(8000, …)
-        // makes at most 80 rounds. It never fails by itself, so every call is followed by an
-        // assert on the same condition.
+        // makes at most 80 rounds. It returns one last check of done, so callers assert on the
+        // result instead of writing the condition a second time.
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    // The screen's audio player; null until a play tap has created one
+    private static ExoPlayer player(UniverseActivity a) {
+        return a.getAudioPlayerManager().getAudioPlayerHelper().getPlayer();
     }
 
     // Earlier tests' screens still have java.util.Timer tasks pending (TIMED_WAITING): let them run out first (at most 35 s)
@@ -213,16 +219,14 @@
         assertEquals(-bar, a.findViewById(TestApp.id("audio_overlay")).getTranslationY(), 0f);
         // The channel id must appear within 8 s, but not before 4 s of wall time have passed since
         // t0.
-        waitFor(8000, () -> ElroNex.getInstance(app).getChannelId() != null);
+        assertTrue(waitFor(8000, () -> ElroNex.getInstance(app).getChannelId() != null));
         assertEquals("wp-epaper-android", ElroNex.getInstance(app).getChannelId());
         assertTrue(System.currentTimeMillis() - t0 >= 4000);
         // The push toast comes no earlier than 15 s after start and the pull toast no earlier than
         // 30 s. The waits of 8, 14 and 18 s add up to 40 s.
-        waitFor(14000, () -> toast(a, AppPrefs.PUSH_MESSAGE, "Neue Ausgabe"));
-        assertTrue(toast(a, AppPrefs.PUSH_MESSAGE, "Neue Ausgabe"));
+        assertTrue(waitFor(14000, () -> toast(a, AppPrefs.PUSH_MESSAGE, "Neue Ausgabe")));
         assertTrue(System.currentTimeMillis() - t0 >= 15000);
-        waitFor(18000, () -> toast(a, AppPrefs.PULL_MESSAGE, "Hinweis der Redaktion"));
-        assertTrue(toast(a, AppPrefs.PULL_MESSAGE, "Hinweis der Redaktion"));
+        assertTrue(waitFor(18000, () -> toast(a, AppPrefs.PULL_MESSAGE, "Hinweis der Redaktion")));
         assertTrue(System.currentTimeMillis() - t0 >= 30000);
     }
 
@@ -277,14 +281,13 @@
             UniverseActivity a = start().get();
             long before = ends();
             tap(a, "news_podcast_play");
-            ExoPlayer p = a.getAudioPlayerManager().getAudioPlayerHelper().getPlayer();
+            ExoPlayer p = player(a);
             // The play button loads the episode file from the test server and asks to play at
             // once.
             assertTrue(p.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/files/podcasts/morgen.wav"));
             assertTrue(p.getPlayWhenReady());
             // Up to 10 s for the short file to play through and record one more end event.
-            waitFor(10000, () -> ends() > before);
-            assertTrue(ends() > before);
+            assertTrue(waitFor(10000, () -> ends() > before));
         } finally {
             TrackingUtilities.clear();
         }
@@ -297,16 +300,17 @@
         // create a player.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(a, "news_podcast_play");
-        assertEquals(app.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(app.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(a.getAudioPlayerManager().getAudioPlayerHelper().getPlayer());
+        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.no_network), d.getMessage().toString());
+        assertEquals(app.getString(R.string.network_error), d.getTitle().toString());
+        assertNull(player(a));
     }
 
     @Test
     public void leaving() throws Exception {
         ActivityController<UniverseActivity> c = start();
         tap(c.get(), "news_podcast_play");
-        ExoPlayer p = c.get().getAudioPlayerManager().getAudioPlayerHelper().getPlayer();
+        ExoPlayer p = player(c.get());
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is shown so that pausing can be checked to hide it.
         imm.showSoftInput(c.get().getWindow().getDecorView(), 0);
